When the group's progress is set, every referenced id is looked up in the parent layout. An id with no matching child silently leaves a null entry in the referenced views. A wrong parent type ends in a bare cast failure. Neither case says which id or which parent is at fault. Both should be reported clearly in the log, and the group should otherwise behave exactly as it does now.

In `setProgress`, when `b` is above zero, the helper casts `getParent()` to `ConstraintLayout`. It then walks the first `b` entries of `a`, calling `getViewById` for each one, and stores the results in `o`, which becomes `referencedViews`. `getViewById` returns null when no child carries the id. That null goes straight into the array with no trace. Anything that later works on the referenced views gets a gap with no hint of which id caused it. The parent type is just as opaque. The comment already warns that the cast throws outside a `ConstraintLayout`. A `ClassCastException` from a layout helper still says nothing about what the actual parent was. If there is no parent at all, the cast passes and the failure shows up later, in the resolution loop, as a null dereference.

I want diagnostics at exactly those two points, and nothing else should change. Before the cast, the code checks whether the parent is a `ConstraintLayout`. If it is not, it logs an error naming the progress value and either the parent's class name or "no parent". The cast then runs unchanged, so the same exception is still thrown in the same cases. I considered skipping the lookup or returning early. That would change behaviour callers may depend on, so it is out of scope for a diagnostics change. Inside the resolution loop, a null lookup logs a warning with the id in hex and its position in `a`, and bumps a counter. After the loop, a debug line reports how many of the `b` references resolved. That line is guarded by `Log.isLoggable` so repeated progress updates do not build strings for nothing. `setProgress` is likely called often during an animation, so the per-id warning only fires for genuinely missing ids, and the summary stays behind the debug check.

I use the platform's `android.util.Log`, which needs an import next to the existing `android.util` imports, and a `TAG` constant placed just above `setProgress`. I print the id with `Integer.toHexString` rather than resolving a resource entry name. Resolving a name can throw for ids that are not resources, and a diagnostic should never add a new failure path. The comment above the cast needs adjusting so it also mentions the logged error.

Take `b` = 2 and `a` = {0x7f0a0001, 0x7f0a0002}, where only the first id exists in the parent. Today `o` ends up as {view, null} and nothing is logged. With the new lines, the stored array is identical. The log gains "Referenced id 0x7f0a0002 at position 1 has no matching view in the parent", and, when debug logging is enabled for the tag, a line saying 1 of 2 referenced views resolved. If the helper sits in a plain `FrameLayout`, the code still throws `ClassCastException`. The log first gets an error line naming the parent's class.

A test should pin down three things. `referencedViews` keeps holding null at the position of an unresolved id. The cast exception is unchanged. The warning names the hex id and position. The `else` branch for `b` of zero is left alone.

@@ -7,6 +7,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,23 +49,40 @@
         return progress;
     }
 
+    private static final String TAG = "MotionGroup";
+
     public void setProgress(float progress) {
         this.progress = progress;
         int i1;
         // When b is above zero, the parent is cast to ConstraintLayout, so the cast throws if the
-        // helper sits in any other parent.
+        // helper sits in any other parent. An error naming the actual parent is logged first.
         if (this.b > 0) {
+            if (!(getParent() instanceof ConstraintLayout)) {
+                Log.e(TAG, "setProgress(" + progress + ") needs a ConstraintLayout parent but found "
+                        + (getParent() == null ? "no parent" : getParent().getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
             // The array o is reallocated only when it is absent or its length differs from b, so
             // repeated progress updates reuse it.
             if (this.o == null || this.o.length != this.b) {
                 this.o = new View[this.b];
             }
-            // Resolve the referenced ids to the parent's child views
+            // Resolve the referenced ids to the parent's child views, warning about any id that
+            // has no matching child (its slot stays null)
+            int missing = 0;
             for (i1 = 0; i1 < this.b; i1++) {
                 int i = this.a[i1];
                 View view = constraintLayout.getViewById(i);
+                if (view == null) {
+                    missing++;
+                    Log.w(TAG, "Referenced id 0x" + Integer.toHexString(i) + " at position " + i1
+                            + " has no matching view in the parent");
+                }
                 this.o[i1] = view;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") resolved " + (this.b - missing) + " of "
+                        + this.b + " referenced views");
             }
             this.referencedViews = this.o;
 
